The bootstrap file's Port setting is only checked for being an integer. A value such as -1, 0 or 70000 is accepted while the settings are read. The data store then probably tries to connect to a port that cannot exist, and the problem surfaces later as a connection failure instead of a bad-setting error. Reading the settings should reject any port outside the valid TCP range (1 to 65535). It should report it as an incomplete bootstrap, the same way a missing or non-numeric port is reported, so a misconfigured file is caught where it is read.

The constructor loads the properties and takes each required key through getSetting, which rejects absent or blank values and trims the rest. The port is then handled in its own try block: `Integer.parseInt` on the trimmed setting, with a `NumberFormatException` turned into a RegistryException carrying `ERROR_BOOTSTRAP_INCOMPLETE` and the text "The bootstrap port is not a number." That catches "abc", but `parseInt` happily accepts any value that fits in an int. A value of "-1", "0" or "70000" ends up in `mPort` without complaint.

That matters because the port goes straight to the connection: the LDAP data store calls `mConnection.connect(bsData.getHost(), bsData.getPort())`. With `Port=-1` the constructor succeeds and `getPort()` returns -1. The failure then probably appears only when connecting, as "Cannot connect to host:-1", which points at the network rather than at the file. With `Port=70000` the same happens. The class's whole job is to hand out settings that are usable, and its own error code for a bad setting exists precisely so such files are caught here.

The fix is a range check right after parsing. A number below 1 or above 65535 raises a RegistryException with the same incomplete code, and the message names the rejected value ("The bootstrap port is out of range: 70000."), so whoever edits the file sees what was read. I keep the incomplete code rather than inventing a new error constant. The RegistryException codes live elsewhere, callers already handle incomplete bootstrap data, and a port that cannot be used is, for this class's purpose, as good as a missing one.

Rather than growing the try block in the constructor, I move the whole port handling into a private static helper next to getSetting, `getPortSetting(props, key)`. It parses, keeps the existing non-numeric message and code unchanged, checks the range and returns the int. The constructor then reads `mPort = getPortSetting(props, "Port")`, which mirrors the other three settings and keeps the constructor a flat list of keys. The bounds become two constants, `MIN_PORT` and `MAX_PORT`, next to `MODULE`, so the limits are named once instead of being bare numbers inside a condition. An alternative would be to leave the check to the data store at connect time. But that is where the confusing report comes from, and each future data store type would have to repeat it.

The order of checks stays as it is. DataStoreType, Host and BaseDN are still read first, and the port last. A file missing BaseDN and also carrying a bad port therefore still reports the missing BaseDN first. Within the port, a missing or blank value still fails in getSetting with "The bootstrap information has no Port.". A non-numeric value fails with the unchanged "not a number" text. Only a numeric value then reaches the range check. Trimming still happens before parsing, so "Port= 389 " still yields 389, and I carry that explanatory comment over into the helper.

Edge cases: 1 and 65535 are accepted, and 0 and 65536 are rejected, since the condition is `port < MIN_PORT || port > MAX_PORT`. A value like "99999999999" still overflows int and goes through the non-numeric path, as today. A leading "+" is left to whatever `parseInt` does. Callers that build the object from a sensible file, such as the example and the test helper that writes a bootstrap file, are unaffected as long as they use a real port. The existing tests for a nonexistent file and an incomplete file keep their outcomes, because those paths are untouched.

The header comment describing the class says the port "is parsed last, as an int" and that a "missing or non-numeric setting" gets the incomplete code. It now has to mention the range and the out-of-range case, or it becomes false. The constructor's `@exception` line says a setting "is missing", which I widen to "missing or invalid".

A test should pin down four things. A file with `Port=0` and one with `Port=65536` each fail construction with a RegistryException carrying `ERROR_BOOTSTRAP_INCOMPLETE`. `Port=65535` and `Port= 1 ` both construct, and `getPort()` returns 65535 and 1. `Port=abc` still fails with the incomplete code, as before.

@@ -2,8 +2,9 @@
  * Loads the data store bootstrap settings from a properties file, once, in the constructor, and
  * the getters hand them out afterwards. The constructor loads the file, then takes each required
  * key through getSetting, which rejects a missing or blank value and trims the rest. The port is
- * parsed last, as an int. An I/O failure becomes a RegistryException with the unavailable code,
- * and a missing or non-numeric setting becomes one with the incomplete code.
+ * parsed last, as an int, through getPortSetting, which also requires it to lie between 1 and
+ * 65535. An I/O failure becomes a RegistryException with the unavailable code, and a missing,
+ * non-numeric or out-of-range setting becomes one with the incomplete code.
  */
 package com.sun.apoc.policy.util;
 
@@ -21,6 +22,9 @@
  */
 public class BootstrapData {
     private static final String MODULE = "BootstrapData";
+    /** Lowest and highest port a data store can listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String mDataStoreType;
     private String mHost;
@@ -30,7 +34,7 @@
     /**
      * Read the bootstrap settings from the file.
      * @param fileName path of the properties file
-     * @exception RegistryException the file cannot be read, or a setting is missing
+     * @exception RegistryException the file cannot be read, or a setting is missing or invalid
      */
     public BootstrapData(String fileName) throws RegistryException {
         Properties props = new Properties();
@@ -51,15 +55,7 @@
         mDataStoreType = getSetting(props, "DataStoreType");
         mHost = getSetting(props, "Host");
         mBaseDN = getSetting(props, "BaseDN");
-        try {
-            // Values arrive trimmed, so "Port= 389 " parses to 389, while "abc" fails and is
-            // reported with the incomplete code.
-            mPort = Integer.parseInt(getSetting(props, "Port"));
-        }
-        catch (NumberFormatException e) {
-            throw new RegistryException("The bootstrap port is not a number.",
-                                        RegistryException.ERROR_BOOTSTRAP_INCOMPLETE, MODULE, 0);
-        }
+        mPort = getPortSetting(props, "Port");
     }
 
     private static String getSetting(Properties props, String key) throws RegistryException {
@@ -70,6 +66,26 @@
                                         RegistryException.ERROR_BOOTSTRAP_INCOMPLETE, MODULE, 0);
         }
         return value.trim();
+    }
+
+    private static int getPortSetting(Properties props, String key) throws RegistryException {
+        int port;
+        try {
+            // Values arrive trimmed, so "Port= 389 " parses to 389, while "abc" fails and is
+            // reported with the incomplete code.
+            port = Integer.parseInt(getSetting(props, key));
+        }
+        catch (NumberFormatException e) {
+            throw new RegistryException("The bootstrap port is not a number.",
+                                        RegistryException.ERROR_BOOTSTRAP_INCOMPLETE, MODULE, 0);
+        }
+        // A number outside the TCP port range can never be connected to, so it is reported
+        // here with the incomplete code rather than later, when the data store connects.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RegistryException("The bootstrap port is out of range: " + port + ".",
+                                        RegistryException.ERROR_BOOTSTRAP_INCOMPLETE, MODULE, 0);
+        }
+        return port;
     }
 
     public String getDataStoreType() {
